The interceptor test only ever drives requests that succeed. Nothing checks what happens to the thread's DTM context when the handler fails partway through a transactional request. MockMvc runs requests on the test thread, so a context left behind would quietly leak into whatever that thread serves next. The suite should cover a request that carries the context header and ends in an error response. It should show that the handler still saw the header's ids, that the thread is clear afterwards, and that a later plain request on the same thread runs outside any transaction.

Today the single test builds a Spring web context by hand, registers `App`, and builds a `MockMvc` over it. It then fills the test thread's `DTMContext` with ids 51 and 52, serialises `getContextData()` to JSON as the header value and clears the context. After that it sends three GET requests to `/ids`: one with the header, one without, and one with `{not json`. `IdsController.ids` only ever returns normally. That leaves one path untested, the one most likely to break cleanup: a handler that throws after the interceptor has loaded the context.

That path matters because of how cleanup works in a Spring MVC interceptor. Work done in `postHandle` is skipped when the handler throws, while `afterCompletion` still runs. The interceptor from `DtmWebConfig` probably clears in `afterCompletion`, but nothing pins that down. If it ever moved, the success-only assertions would keep passing while a failed transactional request left ids 51/52 sitting on a pooled thread. Because MockMvc dispatches on the calling thread, the test can observe this directly, just as the existing test already does for the success case.

For a handler failure I want one that Spring resolves into a response rather than one that escapes `perform` as a servlet exception. If `perform` threw, the test would end up asserting on exception wrapping, which is not the interceptor's business. A small exception class annotated with `@ResponseStatus(HttpStatus.CONFLICT)` is resolved by the exception resolvers that `@EnableWebMvc` installs. The response then carries status 409, and `afterCompletion` is still triggered. This needs imports for `ResponseStatus` and `HttpStatus`, both from Spring web libraries the test already depends on.

The failing handler cannot report the ids it saw through its body, because the error response replaces the body. So I capture them in a static volatile field on `IdsController` before throwing. The new endpoint `/rejected` formats the ids the same way `ids()` does. The test resets the field to null first, so a stale value from elsewhere cannot pass the check.

Both tests now need the same setup: the refreshed web context and a header built from a filled-then-cleared thread context. Copying those dozen lines would be worse than extracting them. So I pull them into two private helpers, `startSpring()` and `headerFor(int, int)`. `headerFor` keeps the same steps and the same comment about clearing, and it returns the header string. The ids are taken as `int` because the existing calls pass int literals, and an int argument works whether the setters take int or long.

One detail of the existing test changes slightly. It held the `DTMContext` reference obtained before `clearThreadContext()` and asserted -1 on it after the request. With the helper, I fetch `DTMContext.getDTMContext()` again after the request and assert on that. This is the thread's current context, which is what the claim "the thread is clear" is about. The check is at least as strict as before. Every assertion in that test keeps its expected values: "51,52", -1, -1, "-1,-1" and "-1,-1".

Concretely, the new test builds a header for ids 61 and 62 and sends it to `/rejected`. Today there is no such endpoint or test, so nothing covers this case. With the new lines the expectations are: response status 409, `rejectedIds` equal to "61,62", and the thread's global and branch ids both -1 afterwards. A follow-up GET to `/ids` without a header must then return "-1,-1", not "61,62". That last check is what shows a failed request does not bleed into the next request served by the thread. I use different ids from the first test so that leftovers from one test cannot satisfy the other.

The class comment at the top describes what the test covers. I extend it with a sentence about the failing request so that it stays accurate. Nothing else about the no-header and unparsable-header cases changes, and the `App` configuration keeps importing the same two classes, since the new endpoint lives on `IdsController` itself.

Edge cases: JUnit may run the two tests in either order. Each test builds and closes its own Spring context and starts by producing a cleared thread context through `headerFor`, so the order does not matter. If the interceptor failed to clear the context on error, the test would fail at the -1 assertions before `spring.close()`. That would leave the context open, which is acceptable for a failing test and matches how the existing test already behaves.

@@ -4,7 +4,8 @@
  * thread clear afterwards. The header is built by filling this thread's context, serialising
  * getContextData() to JSON and then clearing the context, so the header is the only way ids 51 and
  * 52 can reach the controller. Requests with no header, or with one that is not JSON, are served
- * with -1 ids.
+ * with -1 ids. A request whose handler throws still sees the header's ids, is answered with the
+ * exception's status, and leaves the thread clear for the next request.
  */
 package com.huawei.middleware.dtm.springcloud.provider;
 
@@ -17,17 +18,33 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpStatus;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 
 class DtmProviderInterceptorTest {
+    @ResponseStatus(HttpStatus.CONFLICT)
+    static class RejectedException extends RuntimeException {
+    }
+
     @RestController
     static class IdsController {
+        // Ids seen by the last request to /rejected, which cannot return them in its body.
+        static volatile String rejectedIds;
+
+        @GetMapping("/rejected")
+        String rejected() {
+            DTMContext context = DTMContext.getDTMContext();
+            rejectedIds = context.getGlobalTxId() + "," + context.getBranchTxId();
+            throw new RejectedException();
+        }
+
         @GetMapping("/ids")
         String ids() {
             // MockMvc runs the request on the calling thread, so this is the test thread's context
@@ -43,28 +60,38 @@
     static class App {
     }
 
-    @Test
-    void requestWithHeaderRunsInsideTheTransactionAndLeavesTheThreadClear() throws Exception {
+    private static AnnotationConfigWebApplicationContext startSpring() {
         AnnotationConfigWebApplicationContext spring = new AnnotationConfigWebApplicationContext();
         spring.register(App.class);
         // A web application context needs a servlet context before refresh; MockServletContext
         // supplies one without a container.
         spring.setServletContext(new MockServletContext());
         spring.refresh();
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(spring).build();
+        return spring;
+    }
 
+    private static String headerFor(int globalTxId, int branchTxId) throws Exception {
         DTMContext context = DTMContext.getDTMContext();
-        context.setGlobalTxId(51);
-        context.setBranchTxId(52);
+        context.setGlobalTxId(globalTxId);
+        context.setBranchTxId(branchTxId);
         context.setChannelKey("127.0.0.1:9000");
         String header = JacksonUtils.writeValueAsString(DTMContext.getContextData());
         // Cleared so that the ids can reach the controller only through the header.
         context.clearThreadContext();
+        return header;
+    }
+
+    @Test
+    void requestWithHeaderRunsInsideTheTransactionAndLeavesTheThreadClear() throws Exception {
+        AnnotationConfigWebApplicationContext spring = startSpring();
+        MockMvc mvc = MockMvcBuilders.webAppContextSetup(spring).build();
+        String header = headerFor(51, 52);
 
         assertEquals("51,52", mvc.perform(get("/ids").header(DTMContext.DTM_CONTEXT_KEY, header))
             .andReturn().getResponse().getContentAsString());
         // Because the request ran on this thread, these show that the interceptor cleared the
         // context once the request finished.
+        DTMContext context = DTMContext.getDTMContext();
         assertEquals(-1, context.getGlobalTxId());
         assertEquals(-1, context.getBranchTxId());
 
@@ -74,4 +101,24 @@
             .andReturn().getResponse().getContentAsString());
         spring.close();
     }
+
+    @Test
+    void failingRequestWithHeaderStillLeavesTheThreadClear() throws Exception {
+        AnnotationConfigWebApplicationContext spring = startSpring();
+        MockMvc mvc = MockMvcBuilders.webAppContextSetup(spring).build();
+        IdsController.rejectedIds = null;
+
+        assertEquals(HttpStatus.CONFLICT.value(), mvc.perform(get("/rejected")
+            .header(DTMContext.DTM_CONTEXT_KEY, headerFor(61, 62))).andReturn().getResponse().getStatus());
+        // The handler ran inside the transaction before it threw.
+        assertEquals("61,62", IdsController.rejectedIds);
+        // The interceptor must clear the context even though the handler did not return normally.
+        DTMContext context = DTMContext.getDTMContext();
+        assertEquals(-1, context.getGlobalTxId());
+        assertEquals(-1, context.getBranchTxId());
+
+        // The next request on this thread, sent without a header, must not inherit the failed ids.
+        assertEquals("-1,-1", mvc.perform(get("/ids")).andReturn().getResponse().getContentAsString());
+        spring.close();
+    }
 }
